The start runner only adds videos lying directly in the folder named by -Dvideos. Anything in a subfolder, such as a folder per trip or per camera, never reaches the media store, so the home screen grid shows less than a phone would.

The scan should walk the whole folder tree the way the phone's media scanner does. It should skip any folder that holds a .nomedia file, along with everything beneath it. It should not loop forever on folder links that point back up the tree. The run should also print how many videos it added, so an empty grid is easy to explain.

Right now `start` calls `listFiles` once on the folder from the `videos` property. A null result becomes an empty array. It then inserts a media store row for every entry that `isFile()` and that `HomeScreenActivity.isVideoFile` accepts. Directories fail the `isFile()` test and are dropped without a word. Only the top level of the tree is indexed, while a device's scanner indexes the whole volume.

I want the scan to recurse, so I am moving it into a private static helper that takes a folder and returns the number of rows it inserted. It calls itself for every child that is a directory. For a plain file it performs the same `PhoneHost.insert` with the same four columns as today: path, display name, size and last-modified time as the date taken. Counting lets `start` print a line such as "Scanned 3 videos into the media store". That line is the one visible addition to the console output. The "Home screen drawn to" line and the PNG stay as they are.

I could instead keep the existing inline loop and push directories onto a queue. A helper is cleaner here for three reasons. The null handling, the .nomedia rule and the loop guard all belong to "scan one folder", and they apply at every level, the top one included. Recursion also keeps the top-level folder and its subfolders on exactly one code path. Folder trees of personal videos are shallow, so stack depth is not a concern.

A .nomedia file is how Android marks a folder as private to the media scanner. On the phone such a folder and everything under it stays out of MediaStore. Honouring that rule makes the runner behave like the device rather than like a naive file walk. It also gives users a way to hide a folder of clips without moving them. The check applies to the starting folder too. If the `videos` folder itself holds a .nomedia file, nothing is added, which matches the device.

Recursion brings one new hazard: a symbolic link to a parent folder would make the walk endless. I am keeping a `Set<String>` of canonical paths that have already been visited. `getCanonicalPath` resolves links, so reaching the same folder again through a link returns 0 instead of descending. This needs imports for `IOException`, `HashSet` and `Set`. The helper declares `IOException`, which `start` already covers with `throws Exception`.

The order of the guards matters. `listFiles` goes first, because it returns null for a missing path or a non-directory, and in that case there is nothing to add. That keeps today's behaviour for a missing `videos` folder: the grid is empty, and the new line reports 0. The .nomedia test comes next, and the visited check comes last, so a skipped folder is never recorded. Within a folder a child is either a directory, which is recursed into, or a plain file with a video extension, which is inserted. Anything else is still ignored, as now.

Take a folder holding a.mp4 and a subfolder Trip containing b.mp4. Today one row is inserted (a.mp4) and b.mp4 is invisible. With the new walk both get a row and the console reports 2. Now add a folder Private containing .nomedia and c.mp4. It contributes no rows, so the count stays 2. A link inside Trip that points back at the top folder resolves to an already visited canonical path and adds nothing. Without the guard the walk would never end.

The comments have to follow the behaviour. The file header and the class Javadoc both say the runner scans "the folder named by" the property. They should now mention subfolders and the .nomedia rule. The inline comment about `listFiles` returning null moves into the helper, where that call now lives. Row order in the media store follows directory listing order, just as the single-level loop did. Nothing about how the activity is launched, how permissions are granted or how the bitmap is drawn changes.

This class is a runner rather than an assertion-based test, so the natural check is a run against a small tree. The tree should hold a nested video, a .nomedia folder with a video inside, and a non-video file. The printed count should then equal the number of nested and top-level videos outside the .nomedia folder. A missing folder should print 0 and still draw the empty home screen.

@@ -1,7 +1,8 @@
 /*
- * Runs the app without a device: scans the folder named by the videos property into the media
- * store, grants every permission the manifest requests, launches the home screen and draws its
- * window into target/homescreen.png. Native graphics mode makes that draw produce real pixels.
+ * Runs the app without a device: scans the folder named by the videos property, subfolders
+ * included, into the media store, grants every permission the manifest requests, launches the
+ * home screen and draws its window into target/homescreen.png. Native graphics mode makes that
+ * draw produce real pixels.
  */
 package beldaro.com.floatingvideoplayer;
 
@@ -23,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
 /**
  * The app's start, not a test: plays the phone's part under Robolectric. It scans the folder named
- * by -Dvideos into the media store stand-in, grants the manifest's permissions as an install does,
+ * by -Dvideos and its subfolders into the media store stand-in, skipping any folder that holds a
+ * .nomedia file as the phone does, grants the manifest's permissions as an install does,
  * launches HomeScreenActivity as the launcher does and writes its window to a PNG.
  * Run: mvn -B test -Dtest=Start -Dvideos=/some/folder
  */
@@ -40,20 +45,10 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Defaults to a "videos" folder under the working directory; listFiles gives null when the
-        // folder is missing, which becomes an empty array so the grid is simply empty.
-        File[] files = new File(System.getProperty("videos", "videos")).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            // Only plain files with a video extension are added, with path, name, size in bytes
-            // and last-modified time as the date taken.
-            if (file.isFile() && HomeScreenActivity.isVideoFile(file.getName())) {
-                PhoneHost.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Video.VideoColumns.DATA, file.getAbsolutePath(),
-                        MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName(),
-                        MediaStore.Video.VideoColumns.SIZE, file.length(),
-                        MediaStore.Video.VideoColumns.DATE_TAKEN, file.lastModified());
-            }
-        }
+        // Defaults to a "videos" folder under the working directory; a missing folder adds
+        // nothing, so the grid is simply empty. Subfolders are scanned as well.
+        int added = scan(new File(System.getProperty("videos", "videos")), new HashSet<String>());
+        System.out.println("Scanned " + added + " videos into the media store");
         // Grants every permission the package info lists as requested, so checks for those
         // permissions pass as after an install.
         shadowOf(application).grantPermissions(application.getPackageManager().getPackageInfo(
@@ -72,4 +67,34 @@
         out.close();
         System.out.println("Home screen drawn to " + png);
     }
+
+    /**
+     * Adds every video file under the folder to the media store and returns how many it added.
+     * Subfolders are walked depth first; a folder holding a .nomedia file is skipped with all
+     * beneath it, as on the phone, and a folder already visited through a link is not walked again.
+     */
+    private static int scan(File folder, Set<String> visited) throws IOException {
+        // listFiles gives null when the folder is missing or is not a folder.
+        File[] files = folder.listFiles();
+        if (files == null || new File(folder, ".nomedia").exists()
+                || !visited.add(folder.getCanonicalPath())) {
+            return 0;
+        }
+        int added = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                added += scan(file, visited);
+            } else if (file.isFile() && HomeScreenActivity.isVideoFile(file.getName())) {
+                // Only plain files with a video extension are added, with path, name, size in
+                // bytes and last-modified time as the date taken.
+                PhoneHost.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.VideoColumns.DATA, file.getAbsolutePath(),
+                        MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName(),
+                        MediaStore.Video.VideoColumns.SIZE, file.length(),
+                        MediaStore.Video.VideoColumns.DATE_TAKEN, file.lastModified());
+                added++;
+            }
+        }
+        return added;
+    }
 }
